The media folder list names each row only by the folder's last path segment. Folders that share a name under different parents, such as a "Camera" folder in two places, look identical, and only the video count tells them apart. The storage root comes out worse: its last segment is empty, so its row has a blank name. Screens built on this list need a way to switch rows to show the folder's whole path, with the current short names staying the default. A folder whose short name would be blank should show its path instead.

In bindView the adapter reads the directory string from the cursor and passes it through new File(directory).getName() before putting it on row.name. That one expression decides what the user sees. It drops everything above the last segment. Since MediaFolderQuery groups by _directory, every row is a distinct path. The short name is not distinct, though. Take "/storage/emulated/0/DCIM/Camera" with 12 videos and "/storage/emulated/0/Pictures/Camera" with 3. Today both rows read "Camera", and the only difference is "12" against "3" in the size line. Nothing the fragment can do changes this, because the naming is fixed inside bindView.

There is a second, smaller flaw in the same expression. For "/", File.getName() returns the empty string. If the library ever reports videos sitting directly in the root, that row shows no name at all. A sensible fallback is to show the directory itself whenever the short name comes out empty.

I want a display mode on the adapter, off by default, that switches between the short name and the whole path. The mode will be a boolean field, showFullPath, with isShowFullPath and setShowFullPath as the public accessors. Callers keep building the adapter exactly as they do now with the (Activity, IconClickListener) constructor, and rows keep showing "Camera" unless someone opts in. A screen that wants the paths calls setShowFullPath(true) at any time, for example from a menu toggle.

There are other ways to tell same-named folders apart. One is to scan the cursor and show the parent only for names that clash. That means walking the whole cursor on every swap and keeping the cursor position consistent while binding. That is much more machinery than the problem needs. Another is to put the parent path into the size line. That would change the "videos" text every row shows today. A plain toggle is predictable, cheap, and leaves the count line untouched.

The naming logic moves into one private helper, getDisplayName. It returns the directory unchanged when the full-path mode is on. Otherwise it returns the last segment, or the directory when that segment is empty. bindView calls the helper in place of the inline File expression, so the mode and the root fallback live in one spot. In full-path mode a null directory would simply reach setText as null. In short mode it still fails inside the File constructor exactly as it does now, so I am not widening or narrowing that behaviour.

setShowFullPath has to redraw rows that are already on screen, because bindView has already run for them. It calls notifyDataSetChanged, which is how a CursorAdapter gets its rows rebound. It returns early when the value does not change, so repeated calls with the same value cause no needless rebinds. Nothing in the query changes. PROJECTION, SELECTION and SORT stay as they are, and so do getDirectory and the icon's tag. Clicking a row or its icon still hands over the same full directory string as before. The class comment says rows show "the folder's name". That stays true by default, but I will rephrase it to mention the optional whole path so it does not mislead.

Worked through under the new lines, "/storage/emulated/0/DCIM/Camera" still gives "Camera" by default. After setShowFullPath(true) it gives "/storage/emulated/0/DCIM/Camera", and the Pictures row gives its own distinct path. For "/" the default now gives "/" instead of an empty name, and full-path mode gives "/" as well. The count line reads the same in every case, since that call is unchanged.

A test should check several things. A fresh adapter reports isShowFullPath() as false and names the DCIM row "Camera". After setShowFullPath(true) the same row reads the whole path. A "/" row never shows an empty name in either mode. Calling the setter with the value already set triggers no change notification, while a real switch does.

@@ -12,13 +12,16 @@
 import unnamed.FolderIconClickListener;
 
 /**
- * Lists the media library's folders from a cursor of MediaFolderQuery: the folder's name and its
- * count of videos; the row icon hands the folder's path to the IconClickListener.
+ * Lists the media library's folders from a cursor of MediaFolderQuery: the folder's name (or, when
+ * asked, its whole path) and its count of videos; the row icon hands the folder's path to the
+ * IconClickListener.
  */
 public class MediaFolderCursorAdapter extends CursorAdapter {
     private Activity activity;
     private View.OnClickListener iconWrapperClickListener = new FolderIconClickListener(this);
     private IconClickListener iconClickListener;
+    /** Whether rows name their folder by the whole path instead of by its last segment. */
+    private boolean showFullPath = false;
 
     public MediaFolderCursorAdapter(Activity activity, IconClickListener iconClickListener) {
         super(activity, null, false);
@@ -40,7 +43,7 @@
         }
         String directory = cursor.getString(cursor.getColumnIndex(MediaFolderQuery.COL_DIRECTORY));
         int count = cursor.getInt(cursor.getColumnIndex(MediaFolderQuery.COL_COUNT));
-        row.name.setText(new File(directory).getName());
+        row.name.setText(getDisplayName(directory));
         row.size.setText(context.getString(R.string.file_explorer_videos, count));
         row.icon.setImageResource(R.drawable.file_explorer_folder);
         row.iconWrapper.setOnClickListener(iconWrapperClickListener);
@@ -51,6 +54,35 @@
     public String getDirectory(int position) {
         Cursor cursor = getCursor();
         return cursor.moveToPosition(position) ? cursor.getString(cursor.getColumnIndex(MediaFolderQuery.COL_DIRECTORY)) : null;
+    }
+
+    /**
+     * Whether each row names its folder by the whole path rather than by the last segment only.
+     * Off by default; the whole path tells apart folders that share a name under different parents.
+     */
+    public boolean isShowFullPath() {
+        return showFullPath;
+    }
+
+    /** Switches between whole paths and folder names, rebinding the rows when the mode changes. */
+    public void setShowFullPath(boolean showFullPath) {
+        if (this.showFullPath == showFullPath) {
+            return;
+        }
+        this.showFullPath = showFullPath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text a row shows for directory under the current mode; a folder whose last segment is
+     * empty, such as the root, shows its path rather than a blank name.
+     */
+    private String getDisplayName(String directory) {
+        if (showFullPath) {
+            return directory;
+        }
+        String name = new File(directory).getName();
+        return name.isEmpty() ? directory : name;
     }
 
     public interface MediaFolderQuery {
